The refresh button on the AH comparison screen can do nothing. After a failed first load it leaves the list empty even when the server answers, and after a pull beyond the last row it no longer updates any rows. Refresh should bring in fresh rows in both situations, without duplicating any.

Refresh breaks in two ways, both in how loading keeps its state. In loadPage, currentPage takes the requested index before the check that stops a load-more at or beyond total. A pull at the end therefore sends no request but still moves currentPage to an offset that holds no rows. The refresh action probably reuses currentPage as its offset, so from then on it asks for a page past the end. In applyPremiums, a refresh neither clears nor appends; it relies on the loop below to overwrite rows. If the first load failed there are no rows to overwrite, size is 0, and the answer is thrown away.

Take total = 100 with 100 rows held and currentPage at 50. A pull calls loadPage with index 100 and more set. Today currentPage becomes 100 and the method returns, so a refresh requests offset 100 and most likely gets nothing back. With the end check placed first, currentPage stays at 50 and a refresh requests the last 50 rows again. For the other case, take an empty premiums list and a refresh at offset 0 that returns 50 items: today size is 0 and nothing is shown, whereas appending when the list is empty gives a size of 50 and the loop has rows to fill.

I could have the refresh action pass a different offset or flag when the list is empty, but the decision belongs where the answer is merged, because the list may have been filled while the request was under way. If a plain load lands first, the list is no longer empty and the refresh overwrites as before. If the refresh lands first, the plain load clears the list before appending, so no row appears twice. Resetting currentPage after a pull past the end would also work, but not moving it at all is simpler, and previousPage still records the offset in force before a request that is really sent.

The comment that describes the old order of the checks becomes false and has to change, as does the one saying a refresh never appends. A test should pin down that a pull at index equal to total leaves currentPage alone, that a refresh into an empty list shows every returned item once, and that a refresh into a filled list keeps its row count.

@@ -243,16 +243,16 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // previousPage lets a failed load-more restore the offset so the same pull can be retried.
-        // currentPage is set before the total check, so once an offset past the end is reached,
-        // later pulls at that offset stop at the first check.
-        int previousPage = currentPage;
-        currentPage = index;
         // 防止无尽的下拉数据
+        // This comes before currentPage is set, so a pull past the end sends nothing and leaves
+        // currentPage on an offset that a refresh can still reload.
         if (more && index >= total) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // previousPage lets a failed load-more restore the offset so the same pull can be retried.
+        int previousPage = currentPage;
+        currentPage = index;
         // Asks for 50 rows, matching PAGE_SIZE. The last argument is 1 when the HK market config
         // is level zero, otherwise 0.
         MarketApi2.instance.getAhShares(index, 50, sortOrder, AppConfigManager.getInstance().isHkMarketLevelZero() ? 1 : 0)
@@ -299,12 +299,13 @@
         }
 
         // A plain load clears the list and then appends, a load-more only appends, and a refresh
-        // does neither, relying on the loop below to overwrite rows in place.
+        // relies on the loop below to overwrite rows in place. With no rows to overwrite, as after
+        // a failed first load, a refresh appends too.
         if (!refresh && !more) {
             premiums.clear();
         }
 
-        if (!refresh || more) {
+        if (!refresh || more || premiums.isEmpty()) {
             premiums.addAll(items);
         }
         int size = premiums.size();
